The opening conversation screen is usually on display only for a moment, yet it draws the loading indicator for every state that is not an error, from the first frame. A quick load therefore flashes a spinner, and an error that follows shortly after makes the screen flicker. We want a short first load to show no spinner. Once a spinner does appear, it should stay long enough to be readable before an error replaces it. Pressing retry must still give immediate feedback, and leaving for the next screen must never be delayed by any of this.

The screen currently maps the view state straight to what it draws. `ConversationInitialViewModel.ViewState.Error` goes to `ErrorContent`, and the `else` branch sends everything else to `LoadingIndicator(null)`. There is no notion of time in that mapping, so the spinner lives exactly as long as the non-error state does. For a screen whose purpose is to be replaced by a navigation event, that lifetime can be very short, and a spinner visible for a few frames looks like a glitch rather than progress.

Two timing rules solve this. A first load gets 300 milliseconds before the spinner may appear, and a spinner that has appeared holds back a following error until it has been visible for 500 milliseconds. The grace period alone is not enough, because a load failing just after it would still flash the spinner. The minimum time alone is not enough either, because it would do nothing for a quick load that ends in navigation, which is the common good case.

Take a first load that fails after 350 milliseconds. Today the spinner shows from 0 to 350 and then the error appears. With the new rules the screen is blank until about 300, the spinner shows from about 300 to 800, and the error follows at about 800. If the load instead navigates away after 120 milliseconds, today's screen shows the spinner for those 120 milliseconds, while the new one draws nothing before the next destination takes over. A first load that fails after 100 milliseconds shows its error right then, because an early error ends the grace period.

Retry needs different treatment. After a button press, a blank screen for 300 milliseconds would look as if the press was ignored, so the grace period applies only before the first result. When the error goes away, the collector clears `displayedError`, shows the spinner without waiting and then holds it for the minimum time. A retry that fails after 50 milliseconds therefore shows the spinner for about 500 milliseconds instead of 50, which makes it clear that something was attempted. This relies on the view model publishing a non-error state when retry starts. It probably does, since a retry without one would show no spinner today either.

I could put these delays in the view model, but they are purely about presentation, and there they would mix with the state that drives loading. Inside the composable, I considered an effect keyed on the state that records when the spinner appeared and computes the remaining time. That needs a clock reading next to the coroutine delays, and the effect restarts whenever its key changes. One long-lived coroutine reading the error through `snapshotFlow` is simpler: while it is suspended in `delay`, it cannot process the next error, and that is exactly the minimum visible time. When it resumes, it picks up the current value.

The destination reduces the state with a safe cast to the error type, so every other state becomes null. This keeps today's rule that only an error has its own UI. It also means that a change from one non-error state to another does not restart the grace period, because the flow sees null both times. `rememberUpdatedState` is needed because the effect is keyed on `Unit` and would otherwise keep reading the `error` argument from the first composition.

Recreation of the screen deserves care, because values held by `remember` are lost on a configuration change while the view model normally survives. If `displayedError` started as null, an existing error would be missing from the first frame. I initialise it from the `error` argument instead, and skip the grace period in that case. A load still in progress during recreation goes through the grace period again, which costs a short blank moment and seems acceptable.

Navigation must stay independent of all this. The events from `viewModel.actions` are collected in their own `LaunchedEffect`, so neither delay can postpone a call to `navigate`. I want the comment there to say so, because someone reading about the minimum visible time could otherwise assume that it also holds the user on this screen. The header comment needs updating as well, since the screen can now draw nothing for a moment.

A Compose test with a controlled main clock should pin down the boundaries: no spinner before 300 milliseconds, a spinner after it, and an early error shown without waiting. It should also check that an error arriving just after the spinner appears stays hidden until the 500 milliseconds are over, and that clearing a displayed error brings the spinner back at once. Because all waiting goes through coroutine delays and not the system clock, such a test should be able to advance virtual time rather than sleep.

@@ -1,8 +1,8 @@
 /*
  * Turns a lending action into the opening step of a conversation flow. It builds a view model from
  * that action and collects its one-shot navigation events to leave for the conversation home or
- * reservation photos. Meanwhile it renders the view model's state as either an error with retry or
- * a loading indicator.
+ * reservation photos. Meanwhile it renders the view model's state as an error with retry, a loading
+ * indicator, or nothing while a first load is still too short to need the indicator.
  */
 package com.gardarel.chat.conversation.initial
 
@@ -12,6 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -19,8 +25,17 @@
 import com.gardarel.appresources.material3.components.LoadingIndicator
 import com.gardarel.chat.conversation.ConversationRoutes
 import com.gardarel.chat.conversation.MgmtLendingAction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A first load that ends within this time shows no loading indicator.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+// A visible loading indicator stays at least this long before an error replaces it.
+private const val LOADING_INDICATOR_MIN_VISIBLE_MILLIS = 500L
 
 @Composable
 fun ConversationInitialScreenDestination(
@@ -36,7 +51,8 @@
         }
 
     // Keying on Unit starts this collector once when the destination enters composition and
-    // cancels it when it leaves, so recompositions never add duplicate navigations.
+    // cancels it when it leaves, so recompositions never add duplicate navigations. It is separate
+    // from the indicator timing in ConversationInitialContent, which never delays navigation.
     LaunchedEffect(Unit) {
         viewModel.actions.onEach { action ->
             when (action) {
@@ -69,16 +85,43 @@
 
     // Reading the collected state here recomposes this block on every new view state.
     val state = viewModel.uiState.collectAsState().value
+    // Only Error has its own UI; every other state counts as loading until a navigation event
+    // replaces this screen.
+    ConversationInitialContent(error = state as? ConversationInitialViewModel.ViewState.Error)
+}
+
+@Composable
+private fun ConversationInitialContent(error: ConversationInitialViewModel.ViewState.Error?) {
+    val currentError by rememberUpdatedState(error)
+    // Starting from the current error lets a recreated screen draw it in the first frame.
+    var displayedError by remember { mutableStateOf(error) }
+    var indicatorVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        val errors = snapshotFlow { currentError }
+        if (displayedError == null) {
+            // Only the first load gets this grace period, and an early error ends it.
+            withTimeoutOrNull(LOADING_INDICATOR_DELAY_MILLIS) { errors.first { it != null } }
+        }
+        errors.collect { latestError ->
+            displayedError = latestError
+            if (latestError == null) {
+                indicatorVisible = true
+                // Suspending here holds back the next error while the indicator is shown.
+                delay(LOADING_INDICATOR_MIN_VISIBLE_MILLIS)
+            }
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
-        // Only Error has its own UI; every other state shows the spinner until a navigation event
-        // replaces this screen.
-        when (state) {
-            is ConversationInitialViewModel.ViewState.Error -> ErrorContent(
-                message = state.message,
-                onRetryClick = state.retryClickAction
+        val shownError = displayedError
+        when {
+            shownError != null -> ErrorContent(
+                message = shownError.message,
+                onRetryClick = shownError.retryClickAction
             )
 
-            else -> LoadingIndicator(null)
+            indicatorVisible -> LoadingIndicator(null)
         }
     }
 }
